Inserting content that has a list at only one end leaves that list untidied. The list insertion runs its NBSP, root and list cleanups only when both ends of the inserted range are lists, so a list followed by a paragraph, or a paragraph followed by a list, goes into the document without any cleanup and is still reported as performed.

Each end that is a list should be cleaned up regardless of what sits at the other end. Inserts with lists at both ends, or at neither, must behave as they do today, including the order of the cleanups.

Once both ranges exist, performEditOperation looks up a list at either end of what was inserted, as left and right, and then guards the entire cleanup section with left != null && right != null. Everything that tidies lists sits behind that one condition: locking the first elements, the NBSP cleanup, the root cleanup and the list cleanup. If either lookup gives null, none of it runs, and the method goes straight on to set performed to true.

The condition is stricter than the work needs. Nothing in the cleanup calls relates one list to the other: the NBSP cleanup receives left and later right, the root cleanup receives the list found again from one first element and then from the other, and the list cleanup receives the first item of each in turn. Every call deals with a single list. The conjunction looks like a convenient way to keep null away from getFirstElementOfList and setList, and its side effect is that a perfectly good list is skipped because its counterpart is missing.

Take an inserted fragment that starts with a list and ends with a paragraph, where left is a list node and right is null. Today the condition is false, no cleanup is performed, and the caller is told the operation succeeded. With the new lines, the collection of lists holds one entry, one first element is located and locked, and each of the three cleanups runs once, on that list. The mirrored case, where left is null and right is a list, goes from zero cleanups to one of each in the same way.

With lists at both ends the result must not move. Left is collected before right, so the first elements are fetched and locked in the present order, and each loop visits left and then right. That gives NBSP on both, root on both, then list cleanup on both, which is the current sequence. It matters that each stage finishes for both lists before the next begins, so I do not fold the three stages into one pass per list, although that would be shorter. When both lookups return the same node, it is collected twice and cleaned twice, just as now; dropping the repeat might be reasonable, but it is a separate question.

The smallest alternative is to relax the condition to an or and let the missing end borrow the list from the other end. That would run every cleanup twice on one list for no reason and would hide the intent. Wrapping each pair of calls in its own null check also works, but it repeats the same test through every stage. Collecting the lists that were actually found puts the decision in one place, and the later code simply handles however many there are.

The root and list cleanups must keep finding their list through the locked first element instead of the node found earlier, because the earlier cleanups may well replace or restructure that node. I therefore keep an array of first elements parallel to the collected lists, and only the NBSP stage, which runs first, uses the nodes directly. The comment about locking stays accurate with small wording changes, while the file's opening description and the comment above the condition both state the old rule and have to be rewritten.

Callers will notice that one-ended inserts now alter the document further after the block insertion. The general insertion and the list item insertion both read the node range and insertion range afterwards; those two ranges are already part of the container list given to every cleanup, so they are probably kept in step as they are for two-ended inserts. The list cleanup keeps ignoring read-only here as well, so that now applies to a single list too.

A test should insert a list followed by a paragraph, and the reverse, and check that the list is tidied and the paragraph left alone. It should also pin the two-list result to what it is today, and confirm that an insert with no list at either end still reports performed without running a cleanup.

@@ -1,9 +1,10 @@
 /*
  * Inserts a list node at a position by delegating to a block insertion, then tidies the lists
  * found at both ends of what was inserted. After the block insertion reports its node and
- * insertion ranges, performEditOperation looks for a list at each end of the node range. Only when
- * both ends are lists does it run the NBSP cleanup, then the root cleanup, then the list cleanup
- * on each list, in that order. Sub-operations are created lazily and reused on later calls. The
+ * insertion ranges, performEditOperation looks for a list at each end of the node range. It runs
+ * the NBSP cleanup, then the root cleanup, then the list cleanup on each list found, in that
+ * order; an end that is not a list is skipped and does not keep the other end from being cleaned
+ * up. Sub-operations are created lazily and reused on later calls. The
  * editor kit and list toolkit are held only while performEditOperation runs.
  */
 package com.dallator.edf.lists;
@@ -127,16 +128,19 @@
 				if (nodeRange != null && insertionRange != null) {
 					Node left = findListNode(false);
 					Node right = findListNode(true);
-					// Cleanup runs only when a list is found at both ends; a match on one side
-					// alone is left untouched.
-					if (left != null && right != null) {
-						BoundaryContainer firstElement = listToolkit.getFirstElementOfList(left);
+					// Each end that is a list is cleaned up, whatever is found at the other end.
+					ArrayList lists = new ArrayList();
+					if (left != null) lists.add(left);
+					if (right != null) lists.add(right);
+					if (!lists.isEmpty()) {
 						// The first elements are locked and later used to look the lists up again
 						// through getListForElement, instead of reusing left and right, for the
 						// root and list cleanups.
-						BoundaryContainer.lock(firstElement, true);
-						BoundaryContainer secondElement = listToolkit.getFirstElementOfList(right);
-						BoundaryContainer.lock(secondElement, true);
+						BoundaryContainer[] firstElements = new BoundaryContainer[lists.size()];
+						for (int i = 0; i < firstElements.length; i++) {
+							firstElements[i] = listToolkit.getFirstElementOfList((Node)lists.get(i));
+							BoundaryContainer.lock(firstElements[i], true);
+						}
 
 						// The caller's boundary list and both result ranges are handed to every
 						// cleanup as one list.
@@ -148,28 +152,28 @@
 						ensureNbspCleanup();
 						nbspCleanup.setBoundaryContainerList(boundaryContainers);
 						nbspCleanup.setApplyInlineFormats(getApplyInlineFormats());
-						nbspCleanup.setList(left);
-						nbspCleanup.performEditOperation();
-						nbspCleanup.setList(right);
-						nbspCleanup.performEditOperation();
+						for (int i = 0; i < firstElements.length; i++) {
+							nbspCleanup.setList((Node)lists.get(i));
+							nbspCleanup.performEditOperation();
+						}
 
 						ensureRootCleanup();
 						rootCleanup.setBoundaryContainerList(boundaryContainers);
 						rootCleanup.setIgnoreReadOnly(getIgnoreReadOnly());
-						rootCleanup.setList(listToolkit.getListForElement(firstElement));
-						rootCleanup.performEditOperation();
-						rootCleanup.setList(listToolkit.getListForElement(secondElement));
-						rootCleanup.performEditOperation();
+						for (int i = 0; i < firstElements.length; i++) {
+							rootCleanup.setList(listToolkit.getListForElement(firstElements[i]));
+							rootCleanup.performEditOperation();
+						}
 
 						ensureListCleanup();
 						listCleanup.setBoundaryContainerList(boundaryContainers);
 						// List cleanup always ignores read-only, while root cleanup follows this
 						// operation's own setting.
 						listCleanup.setIgnoreReadOnly(true);
-						listCleanup.setListItem(listToolkit.getFirstListItem(listToolkit.getListForElement(firstElement)));
-						listCleanup.performEditOperation();
-						listCleanup.setListItem(listToolkit.getFirstListItem(listToolkit.getListForElement(secondElement)));
-						listCleanup.performEditOperation();
+						for (int i = 0; i < firstElements.length; i++) {
+							listCleanup.setListItem(listToolkit.getFirstListItem(listToolkit.getListForElement(firstElements[i])));
+							listCleanup.performEditOperation();
+						}
 					}
 					performed = true;
 				}
